Tapping a sale row always opens the product page directly, and the hosting screens have no say in it. A screen that shows this list may need to react to the tap first, for example to check something or record which goods were chosen, or to handle the tap entirely itself. Hosts should be able to optionally receive the tapped row's position and entry and decide whether the usual product page still opens. Screens that register nothing must behave exactly as they do now.

Right now the bind step attaches an anonymous click listener to `ll_all`. Every tap builds an Intent for ProductDetailsActivity. It puts the entry's `getGoodsId()` under "goodsid", the fixed strings "0" and "activtybuy" under "listnum" and "scartids", and calls `context.startActivity`. There is no hook anywhere in that path. The adapter receives only a context, the list, `isAudit` and `type`, so the one thing a row can do when tapped is decided entirely inside the adapter.

That is the gap. The adapter is built by an activity and by two fragments, each passing its own `isAudit` and type value. These screens know things the adapter does not, such as which session they show and whether the user may act on it. None of them can step in before navigation happens. The only way out today is to copy the adapter or override `onBindViewHolder`, and both are far heavier than the need.

What I want is an optional callback owned by the adapter. It is an interface nested in the adapter whose single method receives the tapped position and the `SeckillGoods.DataBean` at that position. It returns a boolean saying whether the host has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens the product page exactly as it does today.

I prefer the boolean return over a plain void callback that replaces navigation. The boolean covers both uses with one method. A host that only wants to observe the tap returns false and keeps the existing page. A host that wants full control returns true. With a void replacement, an observing host would have to rebuild the Intent and its fixed extras itself, and those extras would start to drift between screens.

To keep the default path in one place, I move the Intent construction out of the anonymous class into a private method that takes the entry. The click handler then reads `list.get(position)` once. It offers that entry to the callback if one is set and otherwise, or on a false return, passes it to the private method. The extras, their keys and their values stay character for character the same, so ProductDetailsActivity receives what it receives now.

Registration goes through a setter, with a matching getter, rather than a new constructor parameter. All three call sites use the four-argument constructor. A setter leaves them compiling and behaving unchanged. It also lets a host replace or clear the callback later. The field is read inside `onClick`, at tap time, not during binding. So a callback set after the rows are already bound still applies to them without a rebind, and setting null restores the plain behaviour.

I keep the existing position handling. The handler still uses the `position` captured when the listener was attached, and the comment there already says so. Switching to the holder's adapter position would change which entry the default path opens after the list shifts, and nobody asked for that. The `holder` parameter is also not final, so capturing it in the anonymous class would depend on the source level. The callback receives the same captured position and the same entry the default path would use, so a host never sees a different row from the one that would have opened.

Two comments become wrong and need mending. The header says tapping a row opens ProductDetailsActivity for that entry's goods id. That is now only the fallback, so it must mention the optional listener and the handled flag. The comment inside `onClick` about listnum and scartids belongs with the Intent, so it moves to the new private method. A short comment on the new field notes that null means every tap goes straight to the product page.

Take a tap on a row whose entry returns some goods id from `getGoodsId()`. Today, and afterwards with no callback registered, this starts ProductDetailsActivity with that id as "goodsid", "0" as "listnum" and "activtybuy" as "scartids". Now suppose a host registers a callback that returns true. Tapping the row at position 2 calls the callback with 2 and `list.get(2)`, and no activity starts. If the same callback returns false instead, it is still called with 2 and that entry, and then the same Intent as before is started.

There are some edge cases. The callback may itself call `startActivity`, or anything else on the host, since it runs on the main thread inside the click. If it returns true, the adapter does not start a second activity. The callback is handed the entry object from the adapter's own list, not a copy. A host that mutates it should expect the row to show the change only after the next bind, because nothing here triggers a refresh. Hosts registering nothing keep the current behaviour, including the rest of the row rendering, which this work does not touch.

A test should pin down three behaviours, probably with a Robolectric-style shadow of the started activity. With no callback, a click on a bound row starts ProductDetailsActivity with the three extras unchanged. With a callback returning true, the callback gets the clicked position and the identical entry, and no activity is started. With a callback returning false, the callback still gets those arguments and the activity is still started with the same extras. A fourth check sets a callback and then sets null, and confirms the default navigation is back.

@@ -3,7 +3,9 @@
  * specification, sale and original price, purchase limit and a start label. isAudit and type are
  * fixed per adapter, so they style every row alike: isAudit "0" swaps both prices for the same
  * placeholder text, and type 1 picks one start label while any other value picks the second.
- * Tapping a row opens ProductDetailsActivity for that entry's goods id.
+ * Tapping a row first offers that entry to an optional OnItemClickListener set by the host; unless
+ * the listener reports the tap as handled, the row opens ProductDetailsActivity for that entry's
+ * goods id, exactly as it does when no listener is set.
  */
 package com.callano.mall.adapter;
 
@@ -32,12 +34,27 @@
     private List<SeckillGoods.DataBean> list;
     private int type;
     private String isAudit;
+    // Optional; null means every tap opens the product page directly.
+    private OnItemClickListener onItemClickListener;
 
     public SoonSpikeAdapter(Context context, List<SeckillGoods.DataBean> list, String isAudit, int type) {
         this.context = context;
         this.list = list;
         this.isAudit = isAudit;
         this.type = type;
+    }
+
+    /**
+     * Registers a callback that is offered every row tap before the product page opens. The
+     * callback is read when the tap happens, so it also applies to rows that are already bound.
+     * Passing null restores the default of opening the product page on every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -91,20 +108,42 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the position captured when the listener was set; listnum and
-                // scartids are fixed strings passed along unchanged.
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("goodsid", list.get(position).getGoodsId());
-                intent.putExtra("listnum", "0");
-                intent.putExtra("scartids", "activtybuy");
-                context.startActivity(intent);
+                // Reads the entry at the position captured when the listener was set; the host's
+                // callback, if any, sees that same position and entry.
+                SeckillGoods.DataBean item = list.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(position, item)) {
+                    return;
+                }
+                openProductDetails(item);
             }
         });
+    }
+
+    // Default tap action; listnum and scartids are fixed strings passed along unchanged.
+    private void openProductDetails(SeckillGoods.DataBean item) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("goodsid", item.getGoodsId());
+        intent.putExtra("listnum", "0");
+        intent.putExtra("scartids", "activtybuy");
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives row taps before the adapter opens the product page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the position captured when the row was bound
+         * @param item     the entry at that position
+         * @return true if the tap is handled and the product page must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onItemClick(int position, SeckillGoods.DataBean item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
